The image viewer decodes the picture on the main thread while the screen is being created. With a large photo the app freezes: nothing of the screen appears, and the close button arrives only once decoding is over. The screen should open immediately with a loading indicator and a working close button, and the picture should appear when it is ready. Callers must keep getting the same JSON result as today. If the user closes the screen while the picture is still loading, it should close as soon as the outcome is known and report that outcome, not a false failure.

loadImage calls BitmapFactory.decodeFile directly, in both the imgName and the imgPath branch, and onCreate calls loadImage before addCloseButton. Everything in onCreate runs on the main thread, so the first frame cannot be drawn until the whole file has been read and decompressed. The user probably sees the previous screen hang, or an empty window, for as long as the decoder needs.

The halving of large files softens this but does not remove it. A 4000x3000 photo of 3 MiB gets inSampleSize 2 and becomes 2000x1500, which is still about 12 MB of pixels at four bytes each, and the compressed data has to be read in any case. A file just under 1,048,576 bytes is decoded at full size, however many pixels it holds. Choosing the sample size differently would shorten the freeze but leave the work on the wrong thread, so I keep the sampling rule exactly as it is and move only the decoding.

The awkward part is the result. Today result is set at the end of loadImage, and because that happens inside onCreate, no back press can arrive before it is settled. Once decoding runs elsewhere, a user can press close while result is still false. onBackPressed would then send result false with code PLG001 for a perfectly good picture. ImageViewPlugin and OpenFilePlugin both start this activity, and they probably pass that JSON on, so a false failure there would be a regression.

I see three ways to handle an early close: report a failure, invent a new "cancelled" answer, or wait for the decoder. The first is wrong and the second changes what callers have to understand. Waiting keeps the contract intact. It costs the user nothing compared with today, because at present the screen cannot be closed before decoding ends either. So onBackPressed only records closeRequested while decoding is true, and the completion step then finishes the activity. The code that builds the JSON keeps its body and moves into finishWithResult, which both paths call.

For the worker I use a single-thread executor shared by all instances, not a new Thread per screen. The reason is recreation: loadImage sets requestedOrientation, which can make the platform destroy the activity and create a new one at once. With one thread per instance, two decodes of the same large photo could run side by side and double the peak memory. With one shared thread they queue up, and the task of a destroyed instance that has not started yet returns without touching the file.

A decode that is already running cannot be stopped cleanly, so its bitmap needs an owner if the activity goes away meanwhile. onDestroy sets a volatile destroyed flag. The worker checks it after decoding and recycles the bitmap itself, which frees the memory before the next queued decode begins. The main-thread step checks the flag once more, because the activity can be destroyed between posting and running. Without that second check, a bitmap could be stored in bm after onDestroy has already done its recycling.

The viewer is now created in onImageDecoded, and I keep today's order there: construct ImageViewerTouch, call setImageBitmap, then addView. Attaching an empty viewer early would also be possible, but it would put the widget through layout and drawing before it has ever been given a bitmap, and I would have to check that it tolerates that. Until the picture arrives, the main view holds a centred ProgressBar, which is removed just before the viewer goes in.

When closing has already been requested, the viewer is not created at all, since it would only flash up before the screen disappears. That leaves a moment in which bm is set and iv is null. onConfigurationChanged currently tests bm and then uses iv!!, which would throw in that window, so it has to become a safe call. While decoding is still running, bm is null and that method does nothing to the viewer, which is right because there is no viewer yet.

Failure cases need to end in the same answers as before. decodeFile returns null for a missing or unreadable file; onImageDecoded then passes null to the viewer as today, and result stays false. If decoding throws an Exception, the worker prints it and still delivers null. That delivery matters: if it were skipped, decoding would stay true and the close button would never finish the screen.

A null imgPath makes File throw, and that exception must still reach the catch in loadImage, so the length check stays on the main thread before the task is queued. It is a single file-system query and not worth moving. There is one more subtle case: an orientation extra whose value is not a string makes orientation!! throw after the bitmap has been decoded, so today the picture is shown but result stays false. I preserve this with loadFailed, which the catch sets and the completion step respects. It is an odd outcome, but changing it is not part of this task.

Take a valid 3 MiB photo with useCloseButton set to true. Under the present lines, onCreate blocks in decodeFile, then adds the viewer, then the button, and a back press sends result true with the path. Under the new lines, onCreate queues the decode, adds the progress view and the button, and returns. The viewer replaces the progress view later, and a back press after that sends the same JSON. If the back press comes during decoding, closeRequested becomes true, and the same JSON with result true goes out once the bitmap is delivered.

Now take an imgPath that points to a file that does not exist. Its length is 0, so inSampleSize is 1 in both versions, and decodeFile returns null. Both versions end with result false, the path, and the error object with code PLG001. The only difference is that a very quick back press waits for the worker to deliver the null.

The two extras share nearly all of their decoding code today, differing only in how the path is formed. Since that code has to change in both places anyway, I route both through one method, so the threading and the close handling cannot drift apart. The path rules for imgName and the precedence of imgName over imgPath stay where they are. The fields decoding, closeRequested and loadFailed are touched only on the main thread, so destroyed is the only one that needs to be volatile.

A test should hold the worker back, check that onCreate returns with the close button present, press back, and confirm that the activity is not finishing yet. After the worker is released, it should be finishing with RESULT_OK and result true. Further cases should cover a missing file, with and without an early back press, a null imgPath, and destroying the activity during decoding, where no viewer may be added and the late bitmap must be recycled. It is also worth checking on a device that a forced orientation change leaves exactly one viewer and no leftover progress view.

@@ -1,10 +1,12 @@
 /*
  * Shows one image full screen from a file path passed in the intent, with an optional close
  * button, and returns a JSON result when it closes. onCreate pads the content for the system bars
- * and hides the header. loadImage then decodes the file into an ImageViewerTouch in the main view,
- * and addCloseButton fills the bottom view. The result flag becomes true only when decoding
- * produced a bitmap. onBackPressed reports that flag with the path, plus an error object on
- * failure. onDestroy releases the viewer and recycles the bitmap.
+ * and hides the header. loadImage then queues the file for decoding on a worker thread and shows a
+ * progress view in the main view, and addCloseButton fills the bottom view. When the bitmap
+ * arrives on the main thread, an ImageViewerTouch takes the place of the progress view. The result
+ * flag becomes true only when decoding produced a bitmap. onBackPressed reports that flag with the
+ * path, plus an error object on failure; during decoding it waits until the flag is settled.
+ * onDestroy releases the viewer and recycles the bitmap.
  */
 package com.galvetia.bizmob.core.view.image
 
@@ -25,6 +27,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import json.JsonException
@@ -35,6 +38,7 @@
 import resource.ResourceUtil
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Executors
 
 class ImageViewerActivity : Activity() {
     /**
@@ -48,9 +52,35 @@
     private var bm: Bitmap? = null
 
     /**
-     * Stays false unless loadImage decodes a bitmap; onBackPressed reports it.
+     * Fills the main view while the image is being decoded, and is null otherwise.
+     */
+    private var progressView: View? = null
+
+    /**
+     * Stays false until a bitmap has been decoded; finishWithResult reports it.
      */
     private var result = false
+
+    /**
+     * True from queuing the decode until its outcome reaches the main thread.
+     */
+    private var decoding = false
+
+    /**
+     * Set when the user closes the screen during decoding; onImageDecoded then finishes it.
+     */
+    private var closeRequested = false
+
+    /**
+     * Set when loadImage ends with an exception, which keeps result false.
+     */
+    private var loadFailed = false
+
+    /**
+     * Written on the main thread and also read by the worker, hence volatile.
+     */
+    @Volatile
+    private var destroyed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +98,7 @@
 
         headerView.visibility = View.GONE
 
+        // Returns before the image is decoded, so the close button is usable from the first frame.
         loadImage(mainView)
         addCloseButton(bottomView)
     }
@@ -79,6 +110,9 @@
     }
 
     override fun onDestroy() {
+        // From here on, a decode that is still queued or running must not hand over its bitmap.
+        destroyed = true
+
         // The viewer is released before the bitmap is recycled, so it no longer draws a recycled
         // bitmap.
         iv?.release()
@@ -96,12 +130,17 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         if (bm != null) {
-            iv!!.setImageBitmap(bm)
+            // There is a bitmap but no viewer when the screen is closing right after decoding.
+            iv?.setImageBitmap(bm)
         }
 
         super.onConfigurationChanged(newConfig)
     }
 
+    /**
+     * Queues the image for decoding and applies the requested orientation. The image itself is
+     * added to baseLayout later, by onImageDecoded.
+     */
     protected fun loadImage(baseLayout: LinearLayout) {
         try {
             var hasOrientation = false
@@ -112,7 +151,6 @@
             if (intent.hasExtra("imgName")) {
                 filePath = intent.getStringExtra("imgName")
                 AppLog.info(TAG, "imgName::$filePath")
-                iv = ImageViewerTouch(this)
 
                 // Names outside app data and external storage are relative to the base storage path
                 val path = if (filePath!!.startsWith(applicationInfo.dataDir))
@@ -123,39 +161,11 @@
                 else
                     filePath
 
-                val options = BitmapFactory.Options()
-
-                // Files under 1 MiB (1,048,576 bytes) decode at full size. Larger files decode at
-                // half width and height, so a 4000x3000 image becomes 2000x1500. A missing file
-                // has length 0, and decodeFile then returns null.
-                if (File(path).length() < (1024 * 1024)) {
-                    options.inSampleSize = 1
-                } else {
-                    options.inSampleSize = 2
-                }
-
-                // decodeFile returns null when the file cannot be decoded, which leaves result
-                // false.
-                bm = BitmapFactory.decodeFile(path, options)
-                iv!!.setImageBitmap(bm)
-                baseLayout.addView(iv, LinearLayout.LayoutParams(-1, -1))
+                decodeInBackground(path, baseLayout)
             } else if (intent.hasExtra("imgPath")) {
                 filePath = intent.getStringExtra("imgPath")
                 AppLog.info(TAG, "imgPath::$filePath")
-                iv = ImageViewerTouch(this)
-                val options = BitmapFactory.Options()
-
-                // A null imgPath extra makes File throw here, and the catch below leaves result
-                // false.
-                if (File(filePath).length() < (1024 * 1024)) {
-                    options.inSampleSize = 1
-                } else {
-                    options.inSampleSize = 2
-                }
-
-                bm = BitmapFactory.decodeFile(filePath, options)
-                iv!!.setImageBitmap(bm)
-                baseLayout.addView(iv, LinearLayout.LayoutParams(-1, -1))
+                decodeInBackground(filePath, baseLayout)
             }
 
             if (intent.hasExtra("orientation")) {
@@ -188,12 +198,113 @@
             if (!hasOrientation) {
                 this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             }
-
-            if (bm != null) {
-                result = true
-            }
+        } catch (e: Exception) {
+            loadFailed = true
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the progress view and queues the file for decoding on the worker thread.
+     */
+    private fun decodeInBackground(path: String?, baseLayout: LinearLayout) {
+        val options = BitmapFactory.Options()
+
+        // Files under 1 MiB (1,048,576 bytes) decode at full size. Larger files decode at half
+        // width and height, so a 4000x3000 image becomes 2000x1500. A missing file has length 0,
+        // and decodeFile then returns null. A null path makes File throw here, on the main
+        // thread, and the catch in loadImage leaves result false.
+        if (File(path).length() < (1024 * 1024)) {
+            options.inSampleSize = 1
+        } else {
+            options.inSampleSize = 2
+        }
+
+        showProgress(baseLayout)
+        decoding = true
+
+        decodeExecutor.execute { decodeOnWorker(path, options, baseLayout) }
+    }
+
+    /**
+     * Runs on the worker thread. Unless the activity is destroyed, the outcome always reaches
+     * onImageDecoded, because a pending close waits for it.
+     */
+    private fun decodeOnWorker(path: String?, options: BitmapFactory.Options, baseLayout: LinearLayout) {
+        if (destroyed) {
+            return
+        }
+
+        var bitmap: Bitmap? = null
+
+        try {
+            // decodeFile returns null when the file cannot be decoded, which leaves result false.
+            bitmap = BitmapFactory.decodeFile(path, options)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+
+        val decoded = bitmap
+
+        if (destroyed) {
+            // Frees the memory here, before the next queued decode starts.
+            decoded?.recycle()
+            return
+        }
+
+        runOnUiThread { onImageDecoded(decoded, baseLayout) }
+    }
+
+    /**
+     * Runs on the main thread. Replaces the progress view with the image, settles the result and
+     * finishes the screen if the user has already asked for that.
+     */
+    private fun onImageDecoded(bitmap: Bitmap?, baseLayout: LinearLayout) {
+        // The activity may have been destroyed after the worker posted this call.
+        if (destroyed) {
+            bitmap?.recycle()
+            return
+        }
+
+        decoding = false
+        hideProgress(baseLayout)
+        bm = bitmap
+
+        try {
+            // A screen that is about to close does not need the viewer any more.
+            if (!closeRequested) {
+                val viewer = ImageViewerTouch(this)
+                iv = viewer
+                viewer.setImageBitmap(bitmap)
+                baseLayout.addView(viewer, LinearLayout.LayoutParams(-1, -1))
+            }
+
+            if (bitmap != null && !loadFailed) {
+                result = true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        if (closeRequested) {
+            finishWithResult()
+        }
+    }
+
+    private fun showProgress(baseLayout: LinearLayout) {
+        // The wrapper fills the main view and centres the indicator in it.
+        val wrapperLayout = LinearLayout(this)
+        wrapperLayout.gravity = Gravity.CENTER
+        wrapperLayout.addView(ProgressBar(this), LinearLayout.LayoutParams(-2, -2))
+
+        baseLayout.addView(wrapperLayout, LinearLayout.LayoutParams(-1, -1))
+        progressView = wrapperLayout
+    }
+
+    private fun hideProgress(baseLayout: LinearLayout) {
+        if (progressView != null) {
+            baseLayout.removeView(progressView)
+            progressView = null
         }
     }
 
@@ -253,11 +364,32 @@
         onBackPressed()
     }
 
+    companion object {
+        /**
+         * Shared by all instances, so that an activity recreated for a new orientation never
+         * decodes at the same time as the one it replaces.
+         */
+        private val decodeExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * Closes the screen. During decoding the outcome is not known yet, so the request is only
+     * remembered and onImageDecoded finishes the screen.
+     */
+    override fun onBackPressed() {
+        if (decoding) {
+            closeRequested = true
+            return
+        }
+
+        finishWithResult()
+    }
+
     /**
      * Finishes with RESULT_OK in every case. A success sends {"result":true,"file_path":…}. A
      * failure also adds an error object with code PLG001.
      */
-    override fun onBackPressed() {
+    private fun finishWithResult() {
         try {
             val intent = Intent()
             val resultMap = JsonObject2()
